The option panel cannot open if a saved choice is out of range. Each row reads its saved index from the preferences and uses it directly as a button position. A value that names no button, such as a negative number, a 4 for a four-button row, or a 3 for the three-button content row, makes construction throw, so the panel is unreachable until the saved data is cleared by hand.

When a row's saved value does not name one of its buttons, the row should show its usual default selection instead of failing. Valid saved values should still be restored exactly as now.

Today the constructor builds four rows of toggle buttons: time, count and listen with four buttons each, and content with three. After each row it asks PreferenceStore for an int under that row's key, with a per-row default, and calls get on the row array with that number, then setChecked(true) on the result. The defaults are 1 for OptionTimeData, 0 for OptionCountData, 0 for OptionContentData and 2 for OptionListenData. Nothing checks the number between reading it and using it as a position.

libGDX's Array.get throws IndexOutOfBoundsException for an index at or past size. A negative index goes straight to the backing array and throws ArrayIndexOutOfBoundsException. Either way the exception escapes the OptionGroup constructor. LevelScreen builds the group with new OptionGroup(this), so a bad saved value probably breaks the whole level screen. The player cannot get to the buttons that would overwrite the bad value.

The existing comments already point at this. The time block says a stored value outside 0 to 3 would make get throw. The content block relies on the content listener only ever storing 0 to 2. That holds as long as preferences are only written by these listeners and the button counts never change. A saved file from a build with more buttons, a hand-edited preference file, or another writer of the same key would break that assumption. The code has no answer for it.

What I want is a fallback: if the saved number is not a valid position in the row, check the row's default button instead. I considered two other options. Clamping to the nearest edge would turn 7 into 3 and -1 into 0. That picks an arbitrary button and says nothing about what the player meant, while the default is exactly what a first visit shows. Checking nothing at all would leave a row with no visible selection, which is confusing. The game probably reads the same keys when a level starts, so a blank row would also misstate what is in effect. The default is the honest choice.

All four rows repeat the same three steps with different inputs: read the key, pick the button, check it. So I will put that in one private helper that takes the row array, the key and the default index. The valid range comes from buttons.size, not from a literal 4 or 3, so the content row gets 0 to 2 and the others 0 to 3 without separate code. The check is index < 0 || index >= buttons.size, and in that case index becomes defaultIndex.

I will also name the four keys and the four defaults as private static final constants near the fields. The key strings stay exactly "OptionTimeData", "OptionCountData", "OptionContentData" and "OptionListenData". Saved data and the row listeners probably depend on those exact strings, so this changes nothing stored. The constants only let the four call sites read as what they mean, and put the defaults in one place next to the comment that explains them. The default values stay 1, 0, 0 and 2.

One edge case is whether the default itself could be out of range. For these rows it cannot: 1 and 0 are inside four buttons, 0 is inside three, and 2 is inside four. So the helper does not need a second fallback. I will say in the constants' comment that each default must be a valid position in its row, so that a later change to a row's size keeps them in line.

The helper does not write the corrected value back to the preferences. The only thing the file reads from PreferenceStore is getInt, and rewriting saved data just because the panel was opened would be a side effect nobody asked for. The bad value stays stored until the player picks a button in that row. The row listener then probably stores that button's user object as usual. Until then, each visit falls back to the default again, and the panel always opens.

The row listeners are not involved. They walk the arrays by position, and the arrays are still filled in index order with setUserObject(i), so position i still holds the button whose user object is i. The helper calls setChecked(true) on exactly one button per row, as the old code did, so whatever the listeners do in response to that is unchanged. The only difference is which button that is when the saved value is bad.

Here is a concrete example. Suppose OptionTimeData holds 7. Today timeButtons has size 4, get(7) throws IndexOutOfBoundsException, and construction stops after the start button, the back button and the four time buttons have been added. With the helper, 7 >= 4, so the index becomes TIME_DEFAULT, which is 1. The second time button, at x = 137, is checked, and construction continues to the count, content and listen rows.

A second example uses the content row. If OptionContentData holds 3, a valid listen or time index but not a content one, get(3) on the three-element contentButtons throws today. With the helper, 3 >= 3, so CONTENT_DEFAULT, which is 0, is used and the first content button is checked. A stored -1 in any row gives that row's default as well. A valid stored value such as OptionListenData = 0 passes the check and checks the first listen button, exactly as now.

Three comments need fixing because they become false or incomplete. The time block's note that an out-of-range value makes get throw is no longer true. The content block's note that relies on the listener staying within 0 to 2 is no longer the only thing keeping the read safe. The listen block's "default 2" remark now belongs with the constant. I will replace them with short notes that the helper checks the saved button and falls back to the default. The constants' comment will carry the per-row defaults and the note that the key strings must not change.

A test should construct the group with each key set to a negative number, to the row size exactly, and to a larger number. It should assert that only the default button in that row is checked and that construction does not throw. It should also check that the content row treats 3 as invalid while the four-button rows accept 3. For the valid path, it should assert that every in-range stored value checks the matching button and that a missing key gives the default. Finally, it should confirm that the stored preference is left untouched after construction when it was invalid.

@@ -45,6 +45,24 @@
 	 */
 	OptionCallback host = null;
 
+	/**
+	 * Preference keys for the four rows. Saved settings are stored under these exact strings, so
+	 * they must not change.
+	 */
+	private static final String TIME_KEY = "OptionTimeData";
+	private static final String COUNT_KEY = "OptionCountData";
+	private static final String CONTENT_KEY = "OptionContentData";
+	private static final String LISTEN_KEY = "OptionListenData";
+
+	/**
+	 * Button checked in each row when nothing is saved yet, or when the saved value names no
+	 * button of that row. Each must be a valid position in its row.
+	 */
+	private static final int TIME_DEFAULT = 1;
+	private static final int COUNT_DEFAULT = 0;
+	private static final int CONTENT_DEFAULT = 0;
+	private static final int LISTEN_DEFAULT = 2;
+
 
 	private ButtonStyle createButtonStyle(String upName, String downName) {
 		ButtonStyle style = new ButtonStyle();
@@ -57,6 +75,21 @@
 	}
 
 
+	/**
+	 * Checks the saved button of one row. The stored value is used as a position in buttons, so
+	 * a value below 0 or at or past the row size names no button; the row's default is checked
+	 * instead. The stored value itself is not rewritten here.
+	 */
+	private void checkSavedButton(Array<Button> buttons, String key, int defaultIndex) {
+		int index = PreferenceStore.getInstance().getInt(key, defaultIndex);
+		if(index < 0 || index >= buttons.size) {
+			index = defaultIndex;
+		}
+
+		buttons.get(index).setChecked(true);
+	}
+
+
 	public OptionGroup(OptionCallback host) {
 		super();
 
@@ -99,10 +132,8 @@
 				addActor(button);
 			}
 
-			// The saved index, default 1, is used directly as an array position. A stored value
-			// outside 0 to 3 would make get throw.
-			int timeIndex = PreferenceStore.getInstance().getInt("OptionTimeData", 1);
-			this.timeButtons.get(timeIndex).setChecked(true);
+			// The saved index picks the button; a value outside 0 to 3 falls back to TIME_DEFAULT.
+			checkSavedButton(this.timeButtons, TIME_KEY, TIME_DEFAULT);
 		}
 
 
@@ -119,8 +150,7 @@
 				addActor(button);
 			}
 
-			int countIndex = PreferenceStore.getInstance().getInt("OptionCountData", 0);
-			this.countButtons.get(countIndex).setChecked(true);
+			checkSavedButton(this.countButtons, COUNT_KEY, COUNT_DEFAULT);
 		}
 
 		// content
@@ -149,10 +179,9 @@
 				addActor(button);
 			}
 
-			// Default 0. The content listener only stores 0 to 2 here, which matches the three
-			// buttons.
-			int contentIndex = PreferenceStore.getInstance().getInt("OptionContentData", 0);
-			this.contentButtons.get(contentIndex).setChecked(true);
+			// Only three buttons here, so a saved value outside 0 to 2 falls back to
+			// CONTENT_DEFAULT.
+			checkSavedButton(this.contentButtons, CONTENT_KEY, CONTENT_DEFAULT);
 		}
 
 		// listen
@@ -168,9 +197,8 @@
 				addActor(button);
 			}
 
-			// Default 2, which selects the third listen button.
-			int listenIndex = PreferenceStore.getInstance().getInt("OptionListenData", 2);
-			this.listenButtons.get(listenIndex).setChecked(true);
+			// LISTEN_DEFAULT selects the third listen button.
+			checkSavedButton(this.listenButtons, LISTEN_KEY, LISTEN_DEFAULT);
 		}
 	}
 }
